The deferred refresh of the shared view set holds the set's lock for the whole pass, including every per-view refresh and layout-bounds update. Any thread that wants to add or remove a view has to wait for all that view work to finish, and any view code that waits on such a thread can deadlock. The lock should cover only taking a consistent copy of the set.

For kind 2, `releaseState_impl` synchronizes on `v_2.h1` and does everything inside that block. Inside the lock it copies the set with `toArray()`, reads `size()`, and then walks the copy. From API 30 it passes every root to `v_2.m`. On older releases it also reads `getShowLayoutBounds`, resets the flag from `k0_2.n()` and calls `v_2.m` when the flag changed. The comment says the lock is there so that views added or removed on another thread cannot change the set mid-loop. But the loop never touches the set. It walks `items` or `entries`, which are private array copies. The only reads of the set that need to be consistent are `toArray()` and `size()`.

So the lock is held far longer than needed. Everything after the copy is view code: `v_2.m`, `getRoot`, `setShowLayoutBounds`. That is foreign code running while the monitor is held. A thread that registers or unregisters a view with `h1` blocks for the whole refresh. If that view code ever waits on work from such a thread, the two threads deadlock.

I'll take the snapshot and the size together inside the `synchronized` block and run both branches after the lock is released. Dropping the lock entirely is not an option, because the copy and the size must still agree so the index stays in range. Copying into a fresh collection would add nothing, since `toArray()` already gives a detached array. I'll read the snapshot once, before the API check, instead of separately in each branch. The two branches then share `items` and `length`, and `entries`/`length2` go away. The API split, the `v_2.e1` read, and the rule that `v_2.m` runs before 30 only when the flag changed all stay exactly as they are. The comment has to be rewritten, because its claim that the lock guards the loop is no longer true.

There are two edge cases. A view removed from `h1` right after the snapshot still gets refreshed in this pass, because it is in the copy. A view added after the snapshot is skipped. Both views are present in the copy or in the set only at the edges of the pass, so this is probably harmless. A newly attached view most likely reads the current layout-bounds state when it attaches, but that still has to be checked.

Here is an example: a pre-30 device with three views whose flag goes from false to true. Under the present lines, another thread trying to add a fourth view waits through three `setShowLayoutBounds` calls and three `v_2.m` calls. Under the new lines it waits only for `toArray()` and `size()`. The three views still get the same three refreshes afterwards. On API 30 with two views, both roots still reach `v_2.m`, in the same order, either way. A test should start a kind-2 pass, have view code block while another thread adds to `h1`, and check that the add completes. It should also check that the refresh calls per view are unchanged.

@@ -34,34 +34,35 @@
     private final void releaseState_impl() {
         v_2 view;
         h0_2 composeViews = v_2.h1;
-        // The set is locked so views added or removed on another thread cannot change it mid-loop;
-        // the array copy and the size are both taken inside the lock, so the index stays in range.
+        Object[] items;
+        int length;
+        // Only the copy of the set is taken under the lock. The array copy and the size are read
+        // together, so the index stays in range. The views are refreshed after the lock is
+        // released, so no view code runs while other threads wait to add or remove views.
         synchronized (composeViews) {
-            // From API 30, every root is passed to v_2.m. Older releases first reset the
-            // layout-bounds flag from k0_2.n(). They call v_2.m only if that flag changed, for
-            // example from false before to true after.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Object[] items = composeViews.toArray();
-                int i = 0;
-                int length = composeViews.size();
-                while (i < length) {
-                    v_2.m(((v_2) items[i]).getRoot());
-                    i++;
+            items = composeViews.toArray();
+            length = composeViews.size();
+        }
+        // From API 30, every root is passed to v_2.m. Older releases first reset the
+        // layout-bounds flag from k0_2.n(). They call v_2.m only if that flag changed, for
+        // example from false before to true after.
+        if (Build.VERSION.SDK_INT >= 30) {
+            int i = 0;
+            while (i < length) {
+                v_2.m(((v_2) items[i]).getRoot());
+                i++;
+            }
+        } else {
+            int i2 = 0;
+            while (i2 < length) {
+                view = (v_2) items[i2];
+                boolean showLayoutBounds = view.getShowLayoutBounds();
+                Class reflectedClass = v_2.e1;
+                view.setShowLayoutBounds(k0_2.n());
+                if (showLayoutBounds != view.getShowLayoutBounds()) {
+                    v_2.m(view.getRoot());
                 }
-            } else {
-                Object[] entries = composeViews.toArray();
-                int i2 = 0;
-                int length2 = composeViews.size();
-                while (i2 < length2) {
-                    view = (v_2) entries[i2];
-                    boolean showLayoutBounds = view.getShowLayoutBounds();
-                    Class reflectedClass = v_2.e1;
-                    view.setShowLayoutBounds(k0_2.n());
-                    if (showLayoutBounds != view.getShowLayoutBounds()) {
-                        v_2.m(view.getRoot());
-                    }
-                    i2++;
-                }
+                i2++;
             }
         }
     }
